A customized type carries its supported rules only as one comma-separated string. Code that wants the individual rules, or wants to know whether one rule applies to the type, has to take that string apart itself, and an empty list then turns into one nameless rule. The type description should answer both questions directly, coping with blanks, empty entries and a missing list. The raw string must stay available unchanged.

The description is a plain bean, and for the rules it stores whatever string the setter receives: the assignment to listofSupportedRules does no parsing or checking. The knowledge that this string is a comma-separated list therefore lives with the callers. The lifecycle customization handler, for one, calls getListofSupportedRules() and splits the result on a comma. Each further reader of the rules would have to repeat that convention, along with its awkward corners.

Those corners are easy to show. With an empty string, a bare split gives an array of length one holding an empty name, so a type without rules looks as if it has one. With "RuleA, RuleB,,RuleC" the split gives four entries: "RuleA", " RuleB" with its leading blank, an empty string, and "RuleC". Comparing the second entry with "RuleB" fails. Under the new getSupportedRuleNames() the first input gives an empty array and the second gives exactly "RuleA", "RuleB" and "RuleC", in that order.

I put the parsing in the bean because it owns the string, and I build isRuleSupported() on top of it so that both answers rest on one reading of the list. A substring search on the raw string would be shorter, but it is wrong: with "CheckOwnerAll" as the only rule, asking for "CheckOwner" would succeed. Comparing whole names with equals avoids that and keeps the match case-sensitive. Normalizing the string inside the setter is the other option, but then getListofSupportedRules() could return something other than what was set, and existing callers rely on that text. So the field stays as it is and the cleaning happens only when the new questions are asked. I return a String array because that is what callers already get from their own split.

A null list needs care. The handler fills the rules from a lookup in its argument collection, which probably yields null when the argument is absent, and the setter stores that as it comes. I treat null as no rules, so the result is an empty array and every query answers false. A string of only commas or blanks ends the same way. Asking about a null rule name also gives false, since equals is called on the stored name. The array is built afresh on each call, so a caller that alters it does not touch the description. Duplicate names are kept, because dropping them is not needed for either question.

The comment at the head of the class describes only setters, getters and the debug dump, so it has to mention the rule queries too. A test should pin down the empty, null and commas-only lists, the mixed example above with its order, the "CheckOwner" against "CheckOwnerAll" case, and that getListofSupportedRules() still returns the exact string that was set after the new methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds the identifiers, NLS references, supported-rule list and category of one customized type
- * as a plain bean with setters and getters, plus a debug dump to the ParamsTrace channel. Unlike
+ * as a plain bean with setters and getters, plus queries on the single supported rules and a
+ * debug dump to the ParamsTrace channel. Unlike
  * the state and transition descriptions, it does not extend XPParameterBase, so it has no argument
  * slots and no conflict test.
  */
@@ -61,6 +62,40 @@
         listofSupportedRules = rulesList;
     }
 
+    /**
+     * The supported rules as separate names, in list order. Blanks around a name are dropped and
+     * empty entries are skipped, so an empty or null list gives an empty array.
+     */
+    public String[] getSupportedRuleNames(){
+        if (listofSupportedRules == null){
+            return new String[0];
+        }
+        String[] entries = listofSupportedRules.split(",");
+        int nbOfRules = 0;
+        for (int i = 0; i < entries.length; i++){
+            String entry = entries[i].trim();
+            if (entry.length() > 0){
+                entries[nbOfRules++] = entry;
+            }
+        }
+        String[] ruleNames = new String[nbOfRules];
+        System.arraycopy(entries, 0, ruleNames, 0, nbOfRules);
+        return ruleNames;
+    }
+
+    /**
+     * True when the list holds exactly this rule name; the comparison is case-sensitive.
+     */
+    public boolean isRuleSupported(String ruleName){
+        String[] ruleNames = getSupportedRuleNames();
+        for (int i = 0; i < ruleNames.length; i++){
+            if (ruleNames[i].equals(ruleName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNLSFileName(){
         return NLSFileName;
     }
